CouPonDialog can cap its input with setMaxnum, but the user gets no sign of it: once the limit is reached, further typing is silently ignored. The layout already has a text view for a number beside the input, which the dialog looks up and then never uses. Let a caller opt in to a live count of typed characters, shown against the limit when there is one, and optionally in a different colour once the limit is reached. Switching it off again must put that view back as it was. Dialogs that do not ask for it must look and behave as they do today.

The gap is easy to see in the constructor. It finds the view with the id textnum, stores it in a local variable and moves straight on to setContentView, so the reference is lost as soon as the constructor ends. Just above that, a text watcher is attached to the input, and its afterTextChanged has an empty body. So the view for a count and the hook that could feed it are both present, and nothing connects them.

The cost falls on the user when a limit is set. setMaxnum installs a single LengthFilter, and that filter simply refuses what does not fit. One caller, the tag screen, sets the limit to 5. A user who types a longer tag there sees the keyboard respond while the field stops changing, with no hint from the dialog that a limit exists. A visible count explains the behaviour before the user runs into it.

Take the input "abc" with a limit of 5. At present the field holds three characters and textnum shows whatever the layout gave it, because no code writes to it. With the counter on, the view reads "3/5". Typing "de" takes it to "5/5", and if the caller has given a limit colour the text changes to that colour. A sixth letter is still refused, exactly as now, but the user can see why.

I want this to be opt-in and not an automatic effect of setMaxnum. Turning it on for everyone who sets a limit would alter the tag dialog without its author asking for it, and I do not know what textnum looks like in the layout; it is probably small and possibly hidden. A separate chained setter, setCountShown, leaves every existing dialog alone. It returns the dialog in the same way as setDialogTitle, so it fits into the calls that configure the title and hint.

The limit has to be remembered, since the filter is created and handed over without being kept. I could dig it back out of the input's filters, but that means searching an array for a LengthFilter and relying on an accessor that older platform levels lack. A field written in setMaxnum is simpler. It starts at NO_LIMIT, and in that state the counter shows only the number of characters, so a dialog without a limit can use it too.

The order of calls should not matter, because the header comment says the setters work before or after showing. That means setMaxnum must refresh the counter as well as store the value, since installing a filter does not change the text and so does not wake the watcher. The colour setter refreshes for the same reason. All of these go through one private method, updateCount, which returns at once while the counter is off.

For typing, pasting and text set from code, afterTextChanged is the right hook. It runs after the filter has had its say, so the length it sees is what the field really holds. Pasting eight characters into an empty field with a limit of 5 leaves five, and the counter reads "5/5", not "8/5". A text set by the caller through setEdit should arrive through the same watcher, so I see no need for a separate call there.

The count must agree with the filter, which works on raw characters. Counting the trimmed result of getEdit instead would be misleading: five typed characters made up of "ab" and three surrounding spaces would read "2/5" while the field already refuses more. So the counter uses the input's own length and reads "5/5" in that case. The comment on setCountShown says so, because a caller comparing it with getEdit might otherwise take it for a bug.

Two corners follow from the filter's own rules. It acts only on new input, so a text of seven characters already present when the limit becomes 5 stays at seven, and the counter honestly shows "7/5"; the colour test therefore has to be greater than or equal, not equal. An emoji stored as two chars counts as two for both the filter and the counter. With four characters present it is refused whole, and the counter stays at "4/5".

Turning the counter off needs some care. Simply hiding the view would not undo the switch if the layout shows it by default, and would leave the wrong text in place. I prefer to save the view's text, colours and visibility at the moment the counter is turned on, and put all three back when it is turned off. Calling the setter with the value it already has does nothing, which also prevents a second call with true from saving the counter's own text as if it came from the layout.

I take that snapshot on switching on and not in the constructor. Every dialog passes through the constructor, and today a missing textnum would go unnoticed there because the result is never used. Reading its colours at that point would turn a layout mistake into a crash for dialogs that do not want a counter. I still have to check that dialog_coupon contains a textnum view, and that it has room for something like "12/50".

The limit colour is a boxed Integer, so that null can mean that no colour was chosen; any int, including 0, is a legal colour and could not serve as that marker. Keeping the colours as a ColorStateList, rather than one int, lets the view get back any state-dependent colours it had, and needs one more import. The parameter is a colour value and not a resource id, which the comment states because the two are easy to confuse in an int.

There is one trap in writing the text. TextView has a setText that takes an int and treats it as a string resource id, so passing the bare length would fail with a resource lookup when no limit is set. Converting it with String.valueOf avoids that. The form with a limit is a plain string already, being built with a slash between the two numbers.

Tests should pin down the default first: with a limit of 5 and no opt-in, textnum keeps its text and visibility while the input changes. With the counter on, "abc" gives "3/5", and "3" when no limit was set. Setting the limit after the text must update the view at once. Reaching five must apply the limit colour, and deleting one character must bring the old colours back. Finally, switching off must restore the saved text and visibility, and further typing must then leave the view alone.

@@ -5,11 +5,16 @@
  * directly on the inflated views, so they work before or after showing. setMaxnum, getEdit,
  * setEdit and setSelectionStart act on the input. Cancel dismisses and then calls its listener;
  * confirm only calls its listener and leaves closing to the caller.
+ *
+ * A counter of typed characters is available in the textnum view. It is off by default and the
+ * view then stays as the layout defines it; setCountShown turns it on and off, and
+ * setCountLimitColor marks a full input.
  */
 package com.fennotec.pontexlife.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,6 +35,20 @@
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mEnsureListener;
     private EditText editText;
+
+    // Value of maxnum as long as setMaxnum has not been called.
+    private static final int NO_LIMIT = -1;
+
+    private TextView textnum;
+    private int maxnum = NO_LIMIT;
+    private boolean countShown;
+    // Null means that a full input is not marked with a colour of its own.
+    private Integer countLimitColor;
+
+    // State of textnum before the counter took it over, put back when the counter is turned off.
+    private CharSequence savedCountText;
+    private ColorStateList savedCountColors;
+    private int savedCountVisibility;
 
     public CouPonDialog(Context context) {
         this(context, R.style.LoadingDialogStyle);
@@ -56,7 +75,7 @@
         // mTextWatcher is a field initialiser, so it has already run and is non-null when this
         // constructor body executes.
         editText.addTextChangedListener(mTextWatcher);
-        TextView  textnum= (TextView) mContentView.findViewById(R.id.textnum);
+        textnum= (TextView) mContentView.findViewById(R.id.textnum);
 
 
         setContentView(mContentView);
@@ -70,10 +89,14 @@
 
     /**
      * Replaces all existing filters with one LengthFilter, so input is cut at maxnum characters;
-     * maxnum 50 stops typing after 50. Any filters set earlier are dropped.
+     * maxnum 50 stops typing after 50. Any filters set earlier are dropped. Text that is already
+     * longer stays as it is. The counter, when shown, displays maxnum as its limit.
      */
     public void setMaxnum(int maxnum){
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxnum)});
+        this.maxnum = maxnum;
+        // A new filter does not change the text, so the watcher is not called for it.
+        updateCount();
     }
 
     /**
@@ -94,6 +117,57 @@
      */
     public void setSelectionStart(int start){
         editText.setSelection(start);
+    }
+
+    /**
+     * Turns the counter of typed characters on or off. With a limit from setMaxnum it reads like
+     * "3/5", without one just "3". It counts every character, as the limit does, while getEdit
+     * trims; the number can therefore be larger than the length of getEdit. Turning it off puts
+     * the view back to the text, colours and visibility it had before.
+     */
+    public CouPonDialog setCountShown(boolean shown){
+        if (shown == countShown) {
+            return this;
+        }
+        countShown = shown;
+        if (shown) {
+            savedCountText = textnum.getText();
+            savedCountColors = textnum.getTextColors();
+            savedCountVisibility = textnum.getVisibility();
+            textnum.setVisibility(View.VISIBLE);
+            updateCount();
+        } else {
+            textnum.setText(savedCountText);
+            textnum.setTextColor(savedCountColors);
+            textnum.setVisibility(savedCountVisibility);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour the counter takes while the input is at or over the limit. color is a colour
+     * value such as 0xFFFF0000, not a resource id. It has no effect without a limit or while the
+     * counter is off.
+     */
+    public CouPonDialog setCountLimitColor(int color){
+        countLimitColor = color;
+        updateCount();
+        return this;
+    }
+
+    private void updateCount(){
+        if (!countShown) {
+            return;
+        }
+        int length = editText.length();
+        boolean limited = maxnum != NO_LIMIT;
+        // A bare int would be taken for a string resource id by setText.
+        textnum.setText(limited ? length + "/" + maxnum : String.valueOf(length));
+        if (limited && countLimitColor != null && length >= maxnum) {
+            textnum.setTextColor(countLimitColor);
+        } else {
+            textnum.setTextColor(savedCountColors);
+        }
     }
 
     public CouPonDialog setDialogTitle(String title) {
@@ -141,6 +215,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The filters have run by now, so the counter sees the text that was really accepted.
+            updateCount();
         }
     };
 
